The step selector tells its owner what was picked only when the finger lifts. While the user drags, the thumb jumps from dot to dot, but the surrounding screen cannot follow, so a value shown elsewhere stays stale until release.

Let a screen optionally hear about each new step as the user touches or drags, with the position of the step and its label text. It should be told once per actual change, not for every small finger movement, and not when the selection is set from code. Screens that don't ask for this must behave as they do today.

The selector has one outward channel, `responseListener`, and its interface says what it is for: it receives the selected label's text parsed as an int when a touch is released. Meanwhile `updateProgressAt` recomputes `progress` and redraws on every down, move and up. The view therefore knows about each step during a drag but keeps it to itself, and anything outside the view learns the outcome only at the end.

The simplest idea is to call the existing listener during the drag as well. I reject that because its contract is a final choice. `SelectActionActivity` registers itself through `setmResponseOnTouch` and implements `onValueSelected`, and it probably treats that call as something to store or act on. Firing it at every dot would turn one choice into several. Adding a second abstract method to `OnValueSelectListener` is no better, since that activity would stop compiling. A separate small interface with its own setter leaves the existing contract alone.

The right place to report is the end of `updateProgressAt`, because every touch position passes through it and by then the new index is settled. Reporting each call would be noisy: a finger resting on one dot can still produce a stream of move events. So I remember the index on entry as `previousProgress` and speak up only when `progress` differs from it on the way out. The redraw stays unconditional, as it is now.

The comment in that method gives usable numbers: with a 235 px step and thumbRadius 20, x = 500 gives (500 - 10) / 235 = 2. Take labels "100" to "500" in hundreds, a selection on index 0, and a finger that goes down at x = 260 and moves through 400, 500 and 510. The indices are 1, 1, 2 and 2. Under the present lines the view redraws four times and no one outside hears anything. Under the new lines the step listener gets index 1 with "200" and then index 2 with "300"; the positions 400 and 510 cause a redraw only.

What to pass deserves a thought. The release listener takes an int, but parsing the label mid-drag would tie the live report to labels that are decimal integers, and a screen that just echoes the choice wants the text anyway. Passing the index together with the label string involves no parsing and lets the receiver use whichever it needs. The label is read from `labels` at the same index being reported, so the two cannot disagree.

Selection from code stays silent. `SelectActionActivity` calls `setProgress` with the result of `values.indexOf`, which is -1 if the stored value is not among the labels. That is initial state, and the caller already knows it. If the selection does start at -1, the first touch on the first dot moves it to 0, which is a real change and gets reported. A tap on the dot that is already selected reports nothing, which is right for a step-change signal.

The new listener has to be optional, since existing screens will never set it. The field starts out null and is checked before the call, and passing null to the setter turns the reports off again. If the last finger position lands on a new dot, that step is reported from within `updateProgressAt`, so it probably arrives just before the final value; I want to confirm that the release handling updates the position first. A receiver can then treat the step as a preview and the value as the decision.

A test should lay the view out with several labels, attach a recording step listener, and send down and move events within one step and then across into the next. It should pin down one report per crossing, with matching index and label, and none for movement inside a step. Further cases are a touch past the track end, which should report the last index once, a `setProgress` call, which should record nothing, and a full gesture with only the release listener attached, which should still deliver its single value.

@@ -64,6 +64,10 @@
     private int moveX = 0;
     private int moveY = 0;
     private OnValueSelectListener responseListener;
+    /**
+     * Optional; stays null for screens that only care about the value on release.
+     */
+    private OnStepChangeListener stepChangeListener;
     /**
      * The constructor replaces this with the theme color before the dot bitmaps are built.
      */
@@ -234,6 +238,8 @@
     }
 
     private void updateProgressAt(int x, int y) {
+        // Kept to tell a real step change from a finger moving within the same step.
+        int previousProgress = progress;
         // Any x past the track end selects the last entry.
         if (x <= trackWidth - thumbRadius / 2) {
             // Snaps to a dot index by dividing by one step, gap plus dot width. With a 235 px step
@@ -245,11 +251,23 @@
         }
         // Redraws on every down, move and up, so the thumb follows the finger step by step.
         invalidate();
+        // Most move events stay on the same dot; only a new dot is worth reporting.
+        if (progress != previousProgress && stepChangeListener != null) {
+            stepChangeListener.onStepChanged(progress, labels.get(progress));
+        }
         return;
     }
 
     public void setmResponseOnTouch(OnValueSelectListener response) {
         responseListener = response;
+    }
+
+    /**
+     * Sets the listener that follows the selection while the user touches or drags. It is
+     * independent of the release listener; null switches the reports off.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        stepChangeListener = listener;
     }
 
     /**
@@ -283,4 +301,16 @@
     public interface OnValueSelectListener {
         void onValueSelected(int value);
     }
+
+    /**
+     * Receives every new step the user reaches by touch, before the finger is lifted as well as on
+     * release. Calls to setProgress are not reported.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * @param index position of the newly selected entry in the labels
+         * @param label text of that entry, exactly as passed to setLabels
+         */
+        void onStepChanged(int index, String label);
+    }
 }
